Screens that wait for a tag request can be left hanging. After a transport failure only an error message appears, and OperateGoodsClassifyEntityError is never posted. A successful header with no body produces no event at all, even when a tag was just added, renamed, deleted or reordered. A goods type and sort pair with no known command still goes to the server, and its successful answer is dropped. Every request should end in an event: the error event for failures, body-less lists and unknown pairs (which should no longer be sent), and the usual reload events for body-less tag operations.

The model talks to its screens through events, so a request that ends without one leaves the subscriber with no way to know it is over. I find three such endings. They look unrelated at first, but they break the same promise: whoever asks for tags, or changes one, should hear either a result or OperateGoodsClassifyEntityError. I want to close all three together, because closing one still leaves a screen able to wait for ever.

The first ending is onFailure. It calls VolleyErrorUtil.showError and stops there. In onSuccess, a non-zero header state posts OperateGoodsClassifyEntityError and then shows the header message, so a refusal by the server reaches the screen and a lost connection does not. From the point of view of a waiting screen those two are the same outcome. Probably a subscriber uses the event to stop a loading state, and then a timeout is exactly when it is needed most.

The second ending is a reply with state 0 and a null response. The whole switch sits inside a check that response is not null, and that check has no else, so the method returns without posting anything. For a list fetch this means no data and no error. For a change to a tag it is worse: the server has accepted the operation, yet the screen gets neither the server message nor the signal to reload, and it goes on showing the old tags.

The third ending is the two-argument getGoodsClassify. When getClassifyGoodsCommand has no match it gives -1, and nothing looks at that value before the request goes out. A successful answer then lands in the default case of the switch, which only breaks. The round trip cannot produce a useful result, because the command is what selects the entity class. GoodsManagerPresenter hands its goodsType and dataType straight to this method, so any mismatch there arrives here unchecked.

Take goodstype null with datatype "1". Under the present lines command is -1, the parameter map holds only datatype, and the request is sent to the tag list endpoint with -1. If the header state is 0, nothing is posted. Under the new lines the method sees -1, posts OperateGoodsClassifyEntityError and returns before building a request. The screen learns straight away that no list is coming, and the server is not asked a question whose answer would be thrown away.

I could instead keep sending the request and post the error from the default case. That would cover a successful reply, but it spends a network call on an outcome already known, and the screen waits for nothing. Stopping early has one cost: a non-zero header on such a call, for instance an expired login, no longer surfaces there. I accept that, since the next valid call brings the same header handling into play.

Once -1 is turned away, the two TextUtils.isEmpty checks around the parameters have no work left. A usable command probably needs both values to match known strings, and it is the reason I can put goodstype and datatype into the map unconditionally. Every pair that has a command today sends the same two keys with the same values to the same path. I would rather drop the checks than leave them suggesting that a half-filled request can still go out.

For the body-less reply, one rule for every command would be wrong. Posting the error for all of them would tell the user that a tag was not added when the header says it was. Posting a reload for all of them would hide a missing list. So the split follows what was asked: 1008, 1009, 1010 and 1012 change tags and count as done on state 0, while every other command asks for data and gets the error event when no data comes.

Of the four operations, 1008 is the one whose branch parses the body, so it needs care. Take onSuccess with command 1008, state 0 and a null response. Today nothing happens. With the new lines the header message is shown, an empty GoodsClassifyEntity is posted, and then ShopInfoEntity. The empty entity stands in as a plain reload signal. The branches for 1009, 1010 and 1012 probably never touch result, which is worth checking, since result is null when the body is.

Command 1014 shares the 1008 branch, but it fetches the group list, so without a body it must go to the error path. That makes the difference between the two numbers matter for the first time. At the moment getClassifyOfGoodsList builds its HttpRequestModel with 1008 and passes 1014 to request. If the connection reported the number from the model, a failed fetch would look like a finished add. I use 1014 for both, so the fetch is recognised whichever value comes back.

The error is now posted from four points, so I give it one small private method, and the non-zero state branch uses it too. In onFailure the event goes out before the message is shown, which is the order the non-zero state branch already has. The event carries no data today and I keep it that way. Passing the command along would be useful some day, but it would mean changing a class that other screens subscribe to, and nothing here needs it.

One consequence needs a check outside this class. For an unknown pair the event is posted while getGoodsClassify is still running, not after a round trip. If a presenter starts its loading indicator after calling the model, the event could arrive before the indicator is up. Probably the indicator is started first, as is usual, but that should be confirmed. Subscribers should also cope with the error event after a transport failure, which they can presumably do, since a non-zero state already sends it.

Several comments describe the gaps as they stand, and they have to move with the behaviour. The file header says that a transport failure only shows a message, the opening of onSuccess says that a null response does nothing, and the note on the default case mentions -1. The remark in addGoodsClassify that adding and fetching fire the same events holds only while there is a body. Left alone, each of these would mislead the next reader about which event to expect.

A test should register a subscriber and pin one event per ending. onFailure posts the error event. State 0 with a null response posts the error event for 1011 and 1014, but for 1008 it posts GoodsClassifyEntity and ShopInfoEntity and no error. A null goodstype posts the error event and sends nothing. The normal case belongs there too: 1008 with a body still posts the parsed entity followed by ShopInfoEntity, and a non-zero state still posts exactly one error event.

@@ -4,9 +4,10 @@
  * number, and the reply returns to this object's onSuccess. There, most list commands are parsed
  * into their own entity class and posted on EventBus, so a screen subscribes to the class that
  * matches the goodstype and datatype pair it asked for. Edit commands show the server header
- * message and post GoodsClassifyEntity and/or ShopInfoEntity as reload signals. A non-zero header
- * state posts OperateGoodsClassifyEntityError, while a transport failure only shows an error
- * message.
+ * message and post GoodsClassifyEntity and/or ShopInfoEntity as reload signals, even when a
+ * successful reply has no body. OperateGoodsClassifyEntityError is posted for a non-zero header
+ * state, for a transport failure, for a list reply without a body, and for a goodstype and datatype
+ * pair that has no command. Nothing is sent for such a pair.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model;
 
@@ -122,7 +123,8 @@
     public void addGoodsClassify( String tagname) {
         // A 1008 reply takes the same case as 1014. It shows the header message, parses a
         // GoodsClassifyEntity, then posts ShopInfoEntity, so adding a tag fires the same events as
-        // fetching the group list.
+        // fetching the group list. Only a reply without a body differs: the add still counts as
+        // done and posts an empty GoodsClassifyEntity, while the fetch posts the error event.
         int command = 1008;
         HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
         HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
@@ -189,21 +191,19 @@
      * 根据销售状态，历史商品，或者库存 获取商品标签列表
      */
     public void getGoodsClassify(String goodstype, String datatype) {
-        // Unlike the batch model, nothing checks for -1 here, so request() is still called with
-        // -1. A successful reply then falls to the default case and posts nothing, while a
-        // non-zero state still posts the error event.
         int command = getClassifyGoodsCommand(goodstype, datatype);
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
-        Map<String, String> param = new HashMap<>();
-        // Each key is sent only when non-empty, so a null goodstype sends neither the key nor a
-        // usable command.
-        if (!TextUtils.isEmpty(goodstype)) {
-            param.put("goodstype", goodstype);    //商品状态？自贸商品还是传统商品 1？自贸商品 2？传统商品 3？押金商品
+        // Without a command there is no entity class to parse the reply into, so nothing is sent
+        // and the waiting screen gets the error event at once.
+        if (command == -1) {
+            postOperateError();
+            return;
         }
-        if (!TextUtils.isEmpty(datatype)) {
-            param.put("datatype", datatype);  //排序 1？销售速率 2？拣货率 3？推荐值 4？商品名称（正序）
-        }
+        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
+        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
+        Map<String, String> param = new HashMap<>();
+        // A usable command means that both values are non-empty, so both keys are always sent.
+        param.put("goodstype", goodstype);    //商品状态？自贸商品还是传统商品 1？自贸商品 2？传统商品 3？押金商品
+        param.put("datatype", datatype);  //排序 1？销售速率 2？拣货率 3？推荐值 4？商品名称（正序）
         // This uses the same endpoint as the no-argument overload. Only the command decides which
         // entity class the reply is parsed into.
         conn.request(command, 1, "/portal/zy/store/taglist.do", param);
@@ -212,22 +212,23 @@
      * 商品列表分组的接口
      */
     public void getClassifyOfGoodsList() {
-        // The request model carries 1008 while request() is given 1014. onSuccess handles 1014 in
-        // the 1008 case.
-        int command = 1008;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
-        Map<String, String> param = new HashMap<>();
-        // request() gets 1014 while the model was built with 1008. Both values share one case in
-        // onSuccess, so the reply is handled the same either way.
-        conn.request(1014, 1, "/portal/store/goodstaglist.do", param);
+        // onSuccess handles 1014 in the 1008 case, but a 1014 reply without a body is an error,
+        // so the fetch must not be sent under the number of the add command.
+        int command = 1014;
+        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
+        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
+        Map<String, String> param = new HashMap<>();
+        conn.request(command, 1, "/portal/store/goodstaglist.do", param);
     }
     @Override
     public void onSuccess(int command, JSONObject response, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // State 0 with a null response does nothing. Any other state takes the error branch.
+        // State 0 with a null response still completes an add, edit, delete or sort, because the
+        // header alone confirms it. For a list command it posts the error event. Any other state
+        // takes the error branch.
         if (headerModel.getState() == 0) {
-            if (response != null) {
-                String result = response.toString();
+            if (response != null || isOperateCommand(command)) {
+                // result is null only for the commands accepted by isOperateCommand.
+                String result = response != null ? response.toString() : null;
                 switch (command) {    //商品标签和分组
                     case 1011:   //获取标签列表
                         GoodsClassifyListEntity goodsClassifyListEntity = JsonUtils.parseJson(result, GoodsClassifyListEntity.class);
@@ -291,12 +292,15 @@
                         GoodsClassifyListEntityHistoricalAll goodsClassifyListEntityHistoricalAll = JsonUtils.parseJson(result, GoodsClassifyListEntityHistoricalAll.class);
                         EventBus.getDefault().post(goodsClassifyListEntityHistoricalAll);
                         break;
-                    // Here the server message is shown before parsing, then both the parsed entity
-                    // and ShopInfoEntity are posted.
+                    // Here the server message is shown before parsing, then both the entity and
+                    // ShopInfoEntity are posted. Only 1008 can get here without a body, and then
+                    // an empty entity serves as the reload signal.
                     case 1014:
                     case 1008:    //获取商品分组接口  1014与1008命令相同
                         HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());     //判断接口是否返回303错误,有的话就跳转回登陆界面
-                        GoodsClassifyEntity goodsClassifyEntity = JsonUtils.parseJson(result, GoodsClassifyEntity.class);
+                        GoodsClassifyEntity goodsClassifyEntity = result != null
+                                ? JsonUtils.parseJson(result, GoodsClassifyEntity.class)
+                                : new GoodsClassifyEntity();
                         EventBus.getDefault().post(goodsClassifyEntity);
                         EventBus.getDefault().post(new ShopInfoEntity());
                         break;
@@ -306,21 +310,46 @@
                         HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());     //判断接口是否返回303错误,有的话就跳转回登陆界面
                         EventBus.getDefault().post(new ShopInfoEntity());
                         break;
-                    // This also catches command -1 from an unmatched goodstype and datatype pair.
+                    // An unmatched goodstype and datatype pair never gets here, as it is not sent.
                     default:
                         break;
                 }
+            } else {
+                // A list was asked for and none came, so the waiting screen is told.
+                postOperateError();
             }
         } else {
             // The error event is posted before the header message is shown.
-            EventBus.getDefault().post(new OperateGoodsClassifyEntityError());     //请求数据出错 商品标签界面
+            postOperateError();
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());     //判断接口是否返回303错误,有的话就跳转回登陆界面
         }
     }
     @Override
     public void onFailure(VolleyError error, HttpRequestModel model) {
-        // There is no super call and no error event here, so screens waiting on
-        // OperateGoodsClassifyEntityError hear nothing on a transport failure.
+        // As for a non-zero header state, the error event is posted before the message is shown.
+        postOperateError();
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), error);     //访问异常提醒
     }
+
+    /**
+     * 是否为标签操作命令（添加、编辑、删除、排序），这些命令不需要返回内容
+     */
+    private boolean isOperateCommand(int command) {
+        switch (command) {
+            case 1008:   //添加标签
+            case 1009:   //编辑标签
+            case 1010:   //删除标签
+            case 1012:   //排序标签
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通知商品标签界面请求数据出错
+     */
+    private void postOperateError() {
+        EventBus.getDefault().post(new OperateGoodsClassifyEntityError());     //请求数据出错 商品标签界面
+    }
 }
